Page and event tracking accepts any id it is given. A null or whitespace-only page id is still stored as a page start. A page end with such an id can also pop a start time. An event with a null or blank id becomes a message, uses one of the session's 500 message slots and is handed on to be stored and sent. Attribute maps go out exactly as passed, including entries with a null key or value.

Invalid ids should be refused the same way calls without a session are refused, so that nothing is cached or counted. Attribute entries with a null key or value should be left out of the event.

Every tracking entry point in this class checks only two things: whether a session is open, and for page ends and events, whether msgBodyNum has reached MAX_MSG_BODY_NUM. Once both pass, the id the caller supplied is trusted completely. addPageBeginEvent passes pageId straight to PageBeginCache.saveStartTime. addPageEndEvent pops whatever start time is stored under that id and builds a PageEvent with it. The three addEvent overloads put eventId into a CountEvent unchanged, and the two- and three-argument forms attach attrs as given.

The consequences differ by call. A blank event id produces a full message that nobody can attribute to anything on the receiving side. It still increments msgBodyNum and moves messageId to sessionId + "_2", and the caller stores and sends it like any real event. A null page id given to the page begin call is probably kept by the cache under a null key. It takes one of the cache's 100 pending slots until the session ends, and a later null page end would pair with it and report a page nobody can name. An attribute map with a null key or a null value is serialised as-is, which downstream code is probably not prepared for.

The class already has a way to refuse a call: return null from the message-building methods, or just return from the page begin call, after a ConsoleLog.debug line. That is what happens without a session or at the message limit, and the callers in AIOAnalytics already receive null from these methods in those cases. Rejecting invalid ids the same way therefore needs no new contract. Throwing an exception would be the other obvious route, but nothing else in this class throws. Analytics calls come from application code that does not expect tracking to fail loudly, so a debug log and a null result fit better.

I count an id as valid when it is not null and trim() leaves at least one character. I do not trim the id that is stored or sent. A page id like " home" with a leading space is odd but might match what the server already expects, and changing it would alter data that other systems may depend on. Only the accept-or-refuse decision looks at the trimmed form.

The check order matters. In every method the session check stays first, so a call without a session logs "sessionId is null" exactly as it does now. The id check comes next, and then the message-limit check in the page end and event methods. A refused id therefore never reaches PageBeginCache.popStartTime, never assigns messageId and never increments msgBodyNum. This matters for getCurrentMessageId: it must keep returning whatever id it held before and not move because of a rejected call. At the limit, an invalid id is refused by the id check before the limit check runs. The caller gets null either way, so nothing it can observe changes.

For the page begin, placing the check before saveStartTime keeps the cache free of entries that nothing meaningful can end. For the page end, placing it before the pop means a blank end call cannot consume a blank begin that somehow got stored earlier.

For attributes I need one shared decision for the two- and three-argument overloads. A null map stays null, as it is today, so an event without attributes looks the same as before. A non-null map is copied into a LinkedHashMap, skipping any entry whose key or value is null, and each skipped key is logged at debug level. LinkedHashMap keeps the caller's iteration order, so the order in the message matches what the caller built, as far as their map had an order.

An empty result stays an empty map rather than becoming null, because an empty map passed in today is attached as an empty map and that should not change. I considered refusing the whole event when an attribute is bad. That felt too harsh: the event itself is valid, and dropping one broken entry keeps the rest of the caller's data.

Copying has a side effect worth stating. The javadoc on the two-argument form currently says the map is attached to the event by reference, so a caller that changes its map after the call could change the message before it is serialised. After the change the event holds its own copy, so I must rewrite that sentence. The three-argument javadoc only says it behaves like the two-argument form plus the value, which stays true. In both overloads I reassign attrs to the cleaned copy right after the validation, so the existing event.setPs(attrs) lines need no change.

The file's header comment describes what gets refused and when, so it also needs a sentence saying that null or whitespace-only page and event ids are refused before anything is cached or counted, and that attribute entries with a null key or value are left out. The map copy needs java.util.LinkedHashMap, so that import goes next to the existing LinkedList and Map imports.

The two helpers go just before the field declarations, in the same banner-comment style as the rest of the class. One decides whether an id is valid; the other cleans an attribute map. Both are private and static like the state they serve. No public signature changes, so every call site keeps compiling.

Two examples. Take an open session with msgBodyNum at 10, and a caller invoking addEvent("  "). Today the result is a Message whose CountEvent id is two spaces, msgBodyNum becomes 11, and messageId is sessionId + "_2". After the change the call logs "addEvent(1): eventId is invalid" and returns null, msgBodyNum stays 10, and messageId keeps whatever it held before.

Now take addEvent("buy", attrs) where attrs maps "color" to "red" and "size" to null. Today the event carries both entries. After the change it carries a new map holding only "color" to "red", and the caller's map is untouched.

Tests should pin down the following. A blank or null event id returns null and leaves getCurrentMessageId unchanged. A null page id given to the page begin call followed by a page end with the same id yields no message. A blank page end does not consume the begin of a real page. Entries with null keys or values are missing from the saved "evs" attributes while valid entries remain. A null attribute map still produces an event with no attributes. The existing session and page view tests use real ids and should pass unchanged.

@@ -5,13 +5,16 @@
  * null. Message ids are the session id plus "_1" for the session-start message and "_2" for all
  * later ones. msgBodyNum counts pause, page-end and event messages. At 500, page-end and event
  * calls are refused, and the next pause clears the session so that the following resume opens a
- * new one. Only PageBeginCache locks; these fields have no synchronisation.
+ * new one. A page or event id that is null or only whitespace is refused before anything is cached
+ * or counted, and attribute entries with a null key or value are left out of the event.
+ * Only PageBeginCache locks; these fields have no synchronisation.
  */
 package com.ralbenia.analytics.data.message;
 
 import com.ralbenia.common.Common;
 import com.ralbenia.common.ConsoleLog;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -113,6 +116,14 @@
 			return;
 		}
 
+		// 判定pageId是否有效
+		// A null or blank id can never be ended meaningfully and would only hold one of the
+		// cache's pending slots until the session ends.
+		if (!isValidId(pageId)) {
+			ConsoleLog.debug("addPageBeginEvent(): pageId is invalid");
+			return;
+		}
+
 		// <2> 存储页面起始时间到缓存中
 		ConsoleLog.debug("addPageBeginEvent(): save pageCache pageId=" + pageId);
 		// A begin needs a live session but does not add to msgBodyNum; the cache itself accepts at
@@ -128,6 +139,13 @@
 		// <1> 判定sessionId是否为空
 		if (sessionId == null) {
 			ConsoleLog.debug("addPageEndEvent(): sessionId is null");
+			return null;
+		}
+
+		// 判定pageId是否有效
+		// Checked before the cache is touched, so an invalid end pops nothing and counts nothing.
+		if (!isValidId(pageId)) {
+			ConsoleLog.debug("addPageEndEvent(): pageId is invalid");
 			return null;
 		}
 
@@ -182,6 +200,13 @@
 			return null;
 		}
 
+		// 判定eventId是否有效
+		// An invalid id is refused before messageId or msgBodyNum change.
+		if (!isValidId(eventId)) {
+			ConsoleLog.debug("addEvent(1): eventId is invalid");
+			return null;
+		}
+
 		// <2> 判定消息数是否已达上限
 		if (msgBodyNum >= MAX_MSG_BODY_NUM) {
 			ConsoleLog.debug("addEvent(1): message num is max");
@@ -214,8 +239,9 @@
 	}
 
 	/**
-	 * Same checks and counting as the one-argument form, plus the attribute map attached to the
-	 * event by reference.
+	 * Same checks and counting as the one-argument form, plus a copy of the attribute map attached
+	 * to the event. Entries with a null key or value are left out of the copy; a null map stays
+	 * null.
 	 */
 	public static Message addEvent(String eventId, Map<String,String> attrs) {
 		// <1> 判定sessionId是否为空
@@ -223,6 +249,13 @@
 			ConsoleLog.debug("addEvent(2): sessionId is null");
 			return null;
 		}
+
+		// 判定eventId是否有效
+		if (!isValidId(eventId)) {
+			ConsoleLog.debug("addEvent(2): eventId is invalid");
+			return null;
+		}
+		attrs = cleanAttrs(attrs);
 
 		// <2> 判定消息数是否已达上限
 		if (msgBodyNum >= MAX_MSG_BODY_NUM) {
@@ -265,6 +298,13 @@
 			ConsoleLog.debug("addEvent(3): sessionId is null");
 			return null;
 		}
+
+		// 判定eventId是否有效
+		if (!isValidId(eventId)) {
+			ConsoleLog.debug("addEvent(3): eventId is invalid");
+			return null;
+		}
+		attrs = cleanAttrs(attrs);
 
 		// <2> 判定消息数是否已达上限
 		if (msgBodyNum >= MAX_MSG_BODY_NUM) {
@@ -297,6 +337,35 @@
 		msgBodyNum++;
 
 		return msg;
+	}
+
+	// ================================================================================
+	// 判定页面或事件ID是否有效: 不能为空, 也不能只有空白字符
+	// The id itself is sent untrimmed; only the check looks at the trimmed form.
+	// ================================================================================
+	private static boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	// ================================================================================
+	// 复制事件属性, 去掉键或值为空的条目
+	// A null map stays null and an empty result stays an empty map, so events without broken
+	// entries look as before; the copy keeps the caller's iteration order.
+	// ================================================================================
+	private static Map<String,String> cleanAttrs(Map<String,String> attrs) {
+		if (attrs == null) {
+			return null;
+		}
+
+		Map<String,String> cleaned = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entry : attrs.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				ConsoleLog.debug("cleanAttrs(): drop attr key=" + entry.getKey());
+				continue;
+			}
+			cleaned.put(entry.getKey(), entry.getValue());
+		}
+		return cleaned;
 	}
 
 	// ================================================================================
